Coupon details arrive with several fields encoded as text, and callers have to decode them on their own. The two validity dates are plain strings, so nobody can tell whether a coupon is active without parsing dates themselves. The "Yn" flags are raw "Y"/"N" strings. Precautions is an untyped list that may be null or hold blank entries. Each screen that shows a coupon ends up doing this work again.

The DTO should offer typed readings itself: the flags as booleans, the validity dates as instants, a clear "not started / active / expired / unknown" answer, and a clean list of precautions. The wire format and equality must not change.

This class is a plain value holder. It has twenty-three public final fields, a constructor, and equals, hashCode and toString that walk every field in declaration order. Several fields only carry meaning once someone interprets them. validityStartDate and validityEndDate are strings, and the field comment says equals and hashCode treat them as text with no date parsing. autoSelectionYn and timelinePostYn are strings compared as text. precautions is a raw List whose element type the class never states, although the JSON adapter fills it through a list-of-string adapter.

The gap is that the class offers no interpretation of these fields. A caller who wants to know whether the coupon can be used now must parse two date strings, choose a time zone, and decide what an end date like "2024-05-31" means at 23:00 on that day. A caller who wants to know whether auto-selection is on must remember that the flag is "Y" and decide about case and stray spaces. A caller rendering precautions must handle a null list, cast raw elements, and drop blank lines. That logic belongs next to the data, and each copy of it elsewhere risks disagreeing with the others.

The fields themselves and the constructor stay untouched. The adapter writes each field by name, and the other caller reads res.discountDesc and res.imageUrl directly. Adding fields or changing their types would ripple into the adapter and into the equality code that the class doc warns must stay consistent. Instead I add derived readers that compute their answer on each call from the existing fields. They hold no state, so equals, hashCode and toString stay correct without touching them, and the serialized form is unchanged. I also considered typing the precautions field as List<String>. That changes a field and constructor signature other code compiles against, and it still would not remove null or blank entries. A reader method does both jobs without touching the public shape.

For the flags, isAutoSelection and isTimelinePost return true only when the text, trimmed, equals "Y" ignoring case. "N", null, blank and anything unexpected read as false. Defaulting to false is the conservative choice: an unrecognised value should not silently auto-select a coupon. Both go through one private isYes, so the rule lives in one place. For example, autoSelectionYn of " y " gives true, "N" gives false and null gives false. Today a caller comparing with "Y".equals would get false for " y ".

For precautions, precautionLines returns an unmodifiable list of trimmed strings in the original order. It skips null elements, elements that are not strings (possible in principle because the field is raw), and entries that are blank after trimming. A null or empty precautions list gives Collections.emptyList(), so callers can loop without a check. Given the list "Keep receipt", "  " and " Not refundable ", the result is "Keep receipt" and "Not refundable". The field itself keeps its contents, so equality and the JSON output still see the original three entries.

The dates need the most care. I don't want to assume a single server format I can't confirm from this class, so parseBoundary tries, in order, an ISO date-time with offset, an ISO local date-time, an ISO date, and the basic yyyyMMdd form. OffsetDateTime already pins an instant. The local forms need a zone, so every date reader takes a ZoneId instead of quietly using the device default. That keeps the class deterministic and easy to test. Blank or unreadable text returns null, and callers can fall back to validityDateDesc, which stays the human-readable description.

The end of a plain date has to mean the end of that day. Otherwise a coupon valid "until 2024-05-31" would be treated as expired from midnight at the start of its last day. With the endOfDay flag, validityEnd maps a plain date to the next day's start minus one nanosecond. That makes both bounds inclusive: NOT_STARTED when now is before the start, EXPIRED when now is after the end. A date-time end is used as given and is also inclusive. I chose inclusive bounds on both sides over a half-open interval so that validityStart and validityEnd return instants a screen can show directly as "from" and "until" without adjustment.

validityStateAt returns a small nested enum instead of a boolean, because "I could not tell" is a real answer here. If a date string is present but unreadable, the state is UNKNOWN. Treating an unreadable end as "no end" would report a possibly expired coupon as active. If both dates are absent, the state is also UNKNOWN. If exactly one date is readable and the other is absent, the coupon is checked against that bound alone, which matches how an open-ended coupon would be sent. isValidAt is a thin convenience that is true only for ACTIVE.

A worked example with zone UTC: validityStartDate "2024-05-01" and validityEndDate "2024-05-31" give a start of 2024-05-01T00:00:00Z and an end of 2024-05-31T23:59:59.999999999Z. At 2024-05-31T12:00:00Z the state is ACTIVE. At 2024-06-01T00:00:00Z it is EXPIRED, and at 2024-04-30T23:00:00Z it is NOT_STARTED. Today the class gives callers only the two strings. A lexical comparison of "2024-05-31" against today's date would work only if the caller also formatted "now" the same way and handled the end-of-day rule correctly.

Second example: validityStartDate "2024-05-01T10:00:00+09:00" with validityEndDate null. The start is the instant 2024-05-01T01:00:00Z whatever zone is passed, because the offset wins. At 2024-05-01T00:30:00Z the state is NOT_STARTED, and an hour later it is ACTIVE with no upper bound. If validityEndDate were "31/05/2024", none of the four forms matches, validityEnd returns null, and the state is UNKNOWN.

Some edge cases remain. A date-time written with a space instead of "T" is not an ISO form and reads as unknown. That is deliberate: I'd rather surface it than guess. If the server ever sends an end earlier than the start, validityStateAt checks the start first, so a moment between them reports NOT_STARTED rather than anything stranger. The readers take now and zone from the caller and do not check them for null; a null zone fails inside the java.time calls when a local form has to be placed. java.time has to be available on the platform the app targets, which probably holds but is worth confirming against the build configuration.

The comments change to match. The class doc gains two sentences saying typed readings exist and take no part in equality. The validity-date, Yn and precautions field comments each point to their readers while keeping the existing statements, which stay true because equals and hashCode still treat those fields as text. No existing comment becomes false, and the hashCode and equals docs stay as they are.

Tests should pin down the following. The flag reading: "Y", "y", " Y " are true; "N", "", null and "yes" are false. precautionLines with a null list, an empty list, and a list with blank and padded entries, including that the result cannot be modified. Each of the four date forms, plus an unreadable string, for both start and end. The inclusive end of a plain date, checked one nanosecond before and at the next midnight. The UNKNOWN cases: both dates missing, and one present but unreadable. An offset date-time giving the same instant under two different zones. A final test should check that two instances that differ only in padding of a Yn flag are still unequal, which confirms the readers do not affect equality.

@@ -4,7 +4,10 @@
  * desc, reward, imageUrl, onOffType, discountDesc, missionInfo and couponGuideUrl, to c_2.g with
  * their names before storing anything, and stores the other fifteen as given. equals, hashCode and
  * toString each visit the fields in declaration order, so a new field has to be added to all three
- * and to the constructor to keep them consistent.
+ * and to the constructor to keep them consistent. Alongside the raw text fields the class offers
+ * typed readings of the text-encoded ones: the Yn flags as booleans, the validity dates as instants
+ * together with a validity state, and the precautions as a clean list of strings. These readings
+ * are worked out on each call from the stored fields and take no part in equality or hashing.
  */
 package com.beltavik.talaria.backend.http.dto.coupon;
 
@@ -22,6 +25,15 @@
 import payment.CouponStatus;
 import payment.CouponType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @t_2(generateAdapter = true)
@@ -49,7 +61,9 @@
     public final String merchantLinkText;
     /**
      * The validity and downloadable dates are plain strings, so equals and hashCode treat them as
-     * text with no date parsing.
+     * text with no date parsing. validityStart, validityEnd and validityStateAt read
+     * validityStartDate and validityEndDate as instants on demand; downloadableDateDesc and
+     * validityDateDesc are display text and are never parsed.
      */
     public final String validityStartDate;
     public final String validityEndDate;
@@ -63,6 +77,8 @@
     public final CouponStatus couponStatus;
     /**
      * autoSelectionYn, like timelinePostYn, is kept as a string and compared as text.
+     * isAutoSelection and isTimelinePost read them as flags that are true only for Y, ignoring
+     * case and surrounding spaces.
      */
     public final String autoSelectionYn;
     public final ChannelType onOffType;
@@ -71,7 +87,8 @@
     public final String couponGuideUrl;
     /**
      * Raw List; equals passes both lists to c_2.a, and hashCode uses List.hashCode, which depends
-     * on element order, or 0 when null.
+     * on element order, or 0 when null. precautionLines gives a typed, trimmed copy without null,
+     * blank or non-string entries, and leaves this list as it is.
      */
     public final List precautions;
     public final String timelinePostYn;
@@ -112,6 +129,91 @@
         this.precautions = precautions;
         this.timelinePostYn = timelinePostYn;
         this.detailsUrl = detailsUrl;
+    }
+
+    /**
+     * True when autoSelectionYn holds Y, ignoring case and surrounding spaces; N, null, blank and
+     * any other text read as false.
+     */
+    public final boolean isAutoSelection() {
+        return isYes(this.autoSelectionYn);
+    }
+
+    /**
+     * True when timelinePostYn holds Y, read the same way as isAutoSelection.
+     */
+    public final boolean isTimelinePost() {
+        return isYes(this.timelinePostYn);
+    }
+
+    /**
+     * Returns the precautions as an unmodifiable list of trimmed strings in their original order,
+     * leaving out null, blank and non-string entries. A null or empty precautions list gives an
+     * empty list, so callers can iterate without a check.
+     */
+    public final List<String> precautionLines() {
+        List list = this.precautions;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String line = ((String) item).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * First instant of the validity period, read from validityStartDate with local values placed
+     * in zone. A plain date stands for the start of that day. Returns null when the text is null,
+     * blank or in no recognised form.
+     */
+    public final Instant validityStart(ZoneId zone) {
+        return parseBoundary(this.validityStartDate, zone, false);
+    }
+
+    /**
+     * Last instant of the validity period, read from validityEndDate with local values placed in
+     * zone. A plain date covers that whole day, so the result is the last nanosecond before the
+     * following midnight. Returns null when the text is null, blank or in no recognised form.
+     */
+    public final Instant validityEnd(ZoneId zone) {
+        return parseBoundary(this.validityEndDate, zone, true);
+    }
+
+    /**
+     * Places now against the validity period, with both bounds inclusive. A date that is present
+     * but cannot be read gives UNKNOWN rather than a guess, as does a coupon with neither date; a
+     * coupon with only one date is checked against that bound alone.
+     */
+    public final ValidityState validityStateAt(Instant now, ZoneId zone) {
+        Instant start = validityStart(zone);
+        Instant end = validityEnd(zone);
+        if ((start == null && !isBlank(this.validityStartDate))
+                || (end == null && !isBlank(this.validityEndDate))
+                || (start == null && end == null)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (end != null && now.isAfter(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True only when validityStateAt gives ACTIVE for the same moment and zone.
+     */
+    public final boolean isValidAt(Instant now, ZoneId zone) {
+        return validityStateAt(now, zone) == ValidityState.ACTIVE;
     }
 
     /**
@@ -312,6 +414,74 @@
     }
 
     /**
+     * Where a moment falls against the coupon's validity period, as worked out by
+     * validityStateAt.
+     */
+    public enum ValidityState {
+        /** The moment is before the first valid instant. */
+        NOT_STARTED,
+        /** The moment lies within the period, bounds included. */
+        ACTIVE,
+        /** The moment is after the last valid instant. */
+        EXPIRED,
+        /** A date is present but unreadable, or neither date is given. */
+        UNKNOWN
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a validity boundary in one of four forms, tried in this order: an ISO date-time with
+     * offset such as 2024-05-01T10:00:00+09:00, an ISO local date-time such as
+     * 2024-05-01T10:00:00, an ISO date such as 2024-05-01, and a basic date such as 20240501.
+     * Local values are placed in zone. A plain date maps to the start of the day, or with
+     * endOfDay to the last nanosecond of the day. Blank or unreadable text gives null.
+     */
+    private static Instant parseBoundary(String text, ZoneId zone, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the plain date forms.
+        }
+        LocalDate date = parseDate(trimmed);
+        if (date == null) {
+            return null;
+        }
+        if (endOfDay) {
+            return date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+        }
+        return date.atStartOfDay(zone).toInstant();
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO date; try the basic form.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Immutable value describing the mission attached to a coupon, with value equality, hashing
      * and a text form over its four string fields.
      */
